The sibling-directory getters for the runtime, plugins and config folders break when the program's working directory has no parent. If the service starts from a file-system root, which is common in containers, they return paths like "null/jre/bin/". Every later lookup in those folders then fails against a directory that cannot exist. A working directory given with "." or ".." segments can also point them at the wrong folder. All three should resolve a usable path with exactly one trailing separator, and ordinary install layouts should give the same results as today.

Today the three getters getRuntimeEnvPath, getPluginsPath and getConfigFilePath each build a File from appPath with FileUtils.getFile. Each then joins appFile.getParent() with File.separator, one or two fixed folder names and a closing separator. appPath is taken once from the user.dir system property. The intent, stated in the comments next to each getter, is that these folders sit beside the working directory: "/opt/ipc/app" leads to "/opt/ipc/jre/bin/", "/opt/ipc/plugins/" and "/opt/ipc/config/".

The weak point is File.getParent(). It returns null when the path has no parent component, and the string concatenation turns that null into the four letters "null". If the process runs with its working directory at the root, appPath is "/". Then getRuntimeEnvPath returns "null/jre/bin/", getPluginsPath returns "null/plugins/" and getConfigFilePath returns "null/config/". On Windows, with the working directory at "C:\", the same happens with backslashes. These are not paths anyone can use. They are also relative, so they would quietly be resolved against the working directory as a folder literally named "null".

This matters because callers read these values into static final fields at class load. The public properties file path is getConfigFilePath() plus "ipc_public.properties", and the 7z executable path is built from getPluginsPath(). A bad value here does not raise an error at the point of the bug. It turns into a missing-file failure somewhere far away, which is hard to trace back to the working directory.

A second, smaller weakness is that getParent() works purely on the text of the path. If user.dir is overridden on the command line to something like "/opt/ipc/app/.", the parent by text is "/opt/ipc/app". That is the program directory itself, so the folders would be looked for inside it rather than beside it. The same holds for a trailing "..". user.dir is probably a clean absolute path in the normal case, but a launcher script can set it, and resolving it properly costs nothing.

The three getters share one rule and currently repeat it. So I want one private helper that takes the folder names below the base directory and returns the finished path. That path always ends with exactly one separator. The getters then shrink to a single call each, with their example comments kept and extended. I call the helper resolveSiblingPath and give it varargs names, so "jre", "bin" and a single "plugins" or "config" use the same code.

Inside the helper I first make the program directory absolute and normalized. I use FileUtils.getFile(appPath).getAbsoluteFile().toPath().normalize().toFile(), which needs only the standard library beyond what the file already imports. getAbsoluteFile is a no-op for the usual absolute user.dir and protects against a relative value. normalize removes "." and ".." segments so the parent really is the parent. Then I take getParentFile(). If that is null, I use the program directory itself as the base.

I considered other fallbacks. Returning null, or throwing, would push the failure onto callers that read these values in static initializers, and a throw there surfaces as an ExceptionInInitializerError. Falling back to the program directory keeps the method total and gives a path that can really exist. When the program directory is a root, no folder can sit beside it, and the root is the only sensible place to put jre, plugins and config.

The root fallback brings a detail the present code never faces. The path text of a root already ends with the separator: "/" on Unix, "C:\" on Windows. Appending File.separator blindly would give "//jre/bin/" or "C:\\jre\bin\". So the helper appends the separator after the base only when the base does not already end with one. After that it appends each name followed by a separator. For an ordinary parent such as "/opt/ipc" the check adds the separator as before, so the result is unchanged.

Worked through, the usual case stays the same. For appPath "/opt/ipc/app", the normalized absolute file is "/opt/ipc/app" and its parent is "/opt/ipc". The base becomes "/opt/ipc/", and getRuntimeEnvPath returns "/opt/ipc/jre/bin/", exactly what the current lines give. For appPath "/" the current code yields "null/jre/bin/". The new code finds no parent, uses "/" as the base, skips the extra separator and returns "/jre/bin/". getConfigFilePath likewise changes from "null/config/" to "/config/". For "/opt/ipc/app/." the current code gives "/opt/ipc/app/plugins/", and the new code gives "/opt/ipc/plugins/".

On Windows a drive root behaves the same way, giving "C:\plugins\" instead of "null\plugins\". A UNC share root such as "\\server\share" normalizes to a path whose text ends with a backslash. The separator check again avoids doubling it. Nothing changes about which separator is used, since File.separator still supplies it throughout.

Callers need no change. Every getter keeps its name, its public static signature and its promise of a trailing separator. Code that concatenates a file name directly onto getConfigFilePath() or getPluginsPath() keeps working. getAppPath still returns appPath untouched, so code that builds paths inside the program directory is unaffected. FileUtils and File stay imported and used, now in the helper instead of the getters.

The comments need mending along with the code. The class header describes "directories beside it" and should mention the root fallback, so a reader does not assume a parent always exists. The appPath field comment gains a line pointing to the helper that derives the sibling folders. Each getter's example comment keeps its "/opt/ipc/app" example and adds the root case, so the comments stay true.

A test should pin down both behaviours. Since appPath has no setter and comes from user.dir at class load, the test has to set user.dir before the class is first touched, in a fresh JVM or a separate fork. With "/opt/ipc/app" it should assert the three existing results exactly, to prove nothing moved. With "/" it should assert "/jre/bin/", "/plugins/" and "/config/", and that no result contains "null" or a doubled separator. A case with a trailing "." segment should show the parent is found after normalization. On a Windows runner the drive-root case deserves the same check.

@@ -5,6 +5,8 @@
  * command once at class load. Every other field can be replaced through its setter at any time.
  * The two config-enable checks read the config map, so they stay false until a caller stores "1"
  * under their keys.
+ * The directories beside the working directory are resolved from its absolute, normalized form.
+ * When the working directory has no parent (a file-system root), that root serves as their base.
  */
 package com.dortavel.ipcbutlercommon.context;
 
@@ -31,6 +33,7 @@
 
     /**
      * 程序目录
+     * Its parent directory holds jre, plugins and config; see resolveSiblingPath.
      */
     private static String appPath = System.getProperty("user.dir");
 
@@ -80,27 +83,26 @@
      */
     public static String getRuntimeEnvPath() {
         // The path is a sibling of the working directory: with appPath "/opt/ipc/app" on Unix this
-        // gives "/opt/ipc/jre/bin/".
-        File appFile = FileUtils.getFile(appPath);
-        return appFile.getParent() + File.separator + "jre" + File.separator + "bin" + File.separator;
+        // gives "/opt/ipc/jre/bin/", and with appPath "/" it gives "/jre/bin/".
+        return resolveSiblingPath("jre", "bin");
     }
 
     /**
      * 获取插件目录
      */
     public static String getPluginsPath() {
-        File appFile = FileUtils.getFile(appPath);
-        // Same sibling rule, giving "/opt/ipc/plugins/" for appPath "/opt/ipc/app".
-        return appFile.getParent() + File.separator + "plugins" + File.separator;
+        // Same sibling rule, giving "/opt/ipc/plugins/" for appPath "/opt/ipc/app" and "/plugins/"
+        // for appPath "/".
+        return resolveSiblingPath("plugins");
     }
 
     /**
      * 获取配置文件根目录
      */
     public static String getConfigFilePath() {
-        File appFile = FileUtils.getFile(appPath);
-        // Same sibling rule, giving "/opt/ipc/config/" for appPath "/opt/ipc/app".
-        return appFile.getParent() + File.separator + "config" + File.separator;
+        // Same sibling rule, giving "/opt/ipc/config/" for appPath "/opt/ipc/app" and "/config/"
+        // for appPath "/".
+        return resolveSiblingPath("config");
     }
 
     public static boolean isWindows() {
@@ -154,5 +156,33 @@
 
     public static boolean isLocalConfigEnable() { return "1".equals(getConfigCache("localConfigEnabled")); }
 
+    /**
+     * Resolves a directory that sits beside the program directory and returns it with a trailing
+     * separator. The program directory is made absolute and normalized first, so "." and ".."
+     * segments cannot shift which directory counts as its parent. When the program directory has
+     * no parent, as when the working directory is a file-system root, the root itself serves as
+     * the base instead of yielding the literal text "null".
+     *
+     * @param names path segments below the base directory
+     * @return the resolved directory path, always ending with File.separator
+     */
+    private static String resolveSiblingPath(String... names) {
+        File appFile = FileUtils.getFile(appPath).getAbsoluteFile().toPath().normalize().toFile();
+        File baseDir = appFile.getParentFile();
+        if (baseDir == null) {
+            baseDir = appFile;
+        }
+        String base = baseDir.getPath();
+        StringBuilder path = new StringBuilder(base);
+        // A root such as "/" or "C:\" already ends with the separator; do not double it.
+        if (!base.endsWith(File.separator)) {
+            path.append(File.separator);
+        }
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
+    }
+
     private ApplicationContext() {}
 }
